DetLabel gives up on alignment as soon as its text is too large for the label's box in either direction. The inner rectangle then becomes the whole box, even when the text still fits the other way, so the highlight and the hit area cover space the text does not need. The direction that fits should keep the text's own size and alignment, and only the oversize direction should fill the box. This should hold for all three handled rotations. An unrecognised alignment value should also leave the text in its box, not at device coordinate zero.

paintIt converts the label's bounds into the device rectangle rPosDC, measures the text into m_dim, and then works out m_rInnerBoundsDC from the two. The class comment says what that inner rectangle is for: it goes to the black box together with the box itself, hilite outlines it, and isPointInObj tests against it. An imprecise inner rectangle therefore affects drawing, highlighting and picking at the same time.

The imprecision comes from the fit test. For rotation 0 it asks whether the width fits and the height fits, joined by a single logical and. If either half fails, the else branch assigns rPosDC to m_rInnerBoundsDC. Text one pixel too wide but far shorter than its box loses its vertical alignment as well as its horizontal one, although nothing about the vertical direction has gone wrong. Rotations 1 and 2 make the same decision with width and height swapped.

Take a box at x 10, y 20, 100 wide and 40 high, with unrotated text measuring 130 by 12 and vertical alignment 1. Today 130 is greater than 100, so the inner rectangle becomes 10, 20, 100, 40. A point at 50, 22 is inside it, although centered text would occupy a band starting at y 34. With each direction handled separately, the width is cut to 100 and x stays at 10, while the height stays 12 and y becomes 20 + 28 / 2 = 34. The rectangle is 10, 34, 100, 12, and the point at 50, 22 is no longer a hit.

There is a second weakness in the same place. The rectangle starts at 0,0, and the switches assign a coordinate only for alignments 0, 1 and 2. Any other value leaves that coordinate at zero in device space, which has no relation to the label's box. In the box above, fitting text with a vertical alignment of 5 gets y 0 where the box begins at 20. Falling back to the box's left or top edge is the least surprising choice, because it keeps the rectangle inside the label.

Both problems have one answer: treat each direction on its own. The extent is the smaller of the text's size and the box's size. The position is the box's start plus a share of the spare room: none of it for the near edge, half for centered, all of it for the far edge. When the text is too large the extent equals the box, so the spare room is zero and every alignment lands on the box's start. Oversize text then needs no branch of its own.

I could instead patch each of the three else branches so that it recomputes the direction that still fits. That would mean three more sets of alignment switches beside the six that already exist, each with its own chance of swapping a width for a height. The three rotations really differ in only two respects, namely which measurement runs along x and whether an alignment is mirrored. Stating just that per rotation, and leaving the arithmetic to one shared routine, makes the differences easy to check.

The mirroring deserves care. For rotation 2, horizontal alignment runs down the box, with 0 at the top and 2 at the bottom, so it applies to y as it stands. Vertical alignment 0 is against the right edge and 2 against the left, so it has to be mirrored before it applies to x. Rotation 1 is the opposite: vertical alignment applies to x directly and horizontal alignment is mirrored for y. Centered text is its own mirror, and an unrecognised value passes through unchanged and takes the left or top edge.

A rotated case shows the swap. Put a box at 0, 0 that is 30 wide and 80 high, with rotation 2, text measuring 100 by 10 and vertical alignment 0. Today 100 exceeds the height of 80, so the inner rectangle is the whole 30 by 80 box. Afterwards the width is 10 and the height is 80. Vertical alignment 0 mirrors to the far edge, so x is 20 and y is 0. The text keeps its strip against the right edge, where the fitting case already puts it. Under rotation 1 the same label would sit at x 0.

Labels that fit in both directions with alignment 0, 1 or 2 must not move at all. With the first box and text of 40 by 12 centered both ways, the present code gives x = 10 + 60 / 2 = 40 and y = 34, and the shared arithmetic gives the same, since the spare room is halved by the same integer division. Text that is too large both ways also keeps its present values: both extents are cut to the box and both offsets are zero, so the rectangle equals rPosDC. It becomes a separate Rectangle object and no longer the same reference, which should matter only if the black box changes one of its arguments or compares them by identity.

The locale step ahead of the placement keeps its results. Alignment 3 is still resolved through LocaleUtils, a reading direction of 1 still becomes the near edge, and 2 still means the far edge. I want names for these values, because the same four numbers have to mean the same thing in the locale step and in the placement code, and a bare 2 is easily mistaken for rotation 2. The names can stay private, since callers keep setting alignment through the style.

Rotations other than 0, 1 and 2 still end up with the empty rectangle created before placement. I have no basis in this code for deciding how such text would lie, so giving it a position would be a guess. The comment beside that rectangle has to change, though, because it says that unhandled alignments also leave the fields at zero, and that stops being true.

The point to check outside this class is how the black box uses the inner rectangle for oversize text. It already receives a rectangle of the text's own measured size whenever the text fits, so a measured height next to a cut width should be nothing new to it, but the drawn position probably shifts to follow the alignment. That is the intended result. If some black box wraps long text using the height of the inner rectangle, it would need a look first, so a visual check of an overlong label in a tall box is worthwhile.

Nothing changes for the code that creates labels. Axis titles, pie slices, legend entries and scroller captions are built from a box and a TextStyleObj, and those constructors keep their signatures. What such code can notice is a tighter highlight and hit area when the text is oversize in one direction only, along with the matching rectangle handed to the black box.

A test should pin down the inner rectangle for each handled rotation in four situations: fitting both ways, too long only, too tall only, and too large both ways. The fitting cases should run through alignments 0, 1 and 2 in both directions, because a missed mirror is the likeliest mistake and centered text would hide it. One case with an unknown alignment should confirm that the rectangle stays within the box, ideally with a box that does not start at zero. A black box that records the rectangle it is given would be enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * A text label. paintIt measures the text through its TextStyleObj, places an inner rectangle for
  * the text inside the label's box according to rotation and alignment, and then passes both
- * rectangles to the black box to draw. That device-coordinate inner rectangle is what hilite
+ * rectangles to the black box to draw. Each direction is placed on its own: where the text is too
+ * large the inner rectangle fills the box, and where it fits it keeps the text's own size and
+ * alignment. That device-coordinate inner rectangle is what hilite
  * outlines and what isPointInObj tests, so neither does anything until the label has been painted
  * with non-empty text. All constructors copy the box and build a TextStyleObj from the given
  * style. They differ in what they pass to the superclass and in whether a separate full text is
@@ -22,6 +24,17 @@
 
 public class DetLabel extends DetObj
 {
+    //==============================================================================
+    //Constants
+    //==============================================================================
+    // Alignment values as TextStyleObj reports them. Near is the left or top edge of unrotated
+    // text, and far is the right or bottom edge.
+    private static final int ALIGN_NEAR   = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_FAR    = 2;
+    // Horizontal only: the alignment follows the locale's reading direction.
+    private static final int ALIGN_LOCALE = 3;
+
     //==============================================================================
     //Constructors
     //==============================================================================
@@ -142,17 +155,16 @@
             // preDraw returns the measured text size, which is compared below against the device
             // box rPosDC.
             m_dim = m_TextStyle.preDraw(g, m_szText, rPosDC, vc, null);
-            // A fresh rectangle starts at 0,0 with zero size. Any alignment or rotation value that
-            // the code below does not handle leaves those fields at zero.
+            // A fresh rectangle starts at 0,0 with zero size. A rotation value that the code below
+            // does not handle leaves it that way.
             m_rInnerBoundsDC = new Rectangle();
             // Process the alignment.
             Perspective perspective = m_Detectiv.getPerspective();
 
-            // The switches below read alignment 0 as the left edge, 1 as centered and 2 as the
-            // right edge. The value 3 is resolved from the perspective's locale.
+            // The placement below knows near, center and far. ALIGN_LOCALE is resolved to one of
+            // them here, from the perspective's locale.
             int newHAlign = m_TextStyle.getHorizAlign();
-            // 3: alignment follows the locale's reading direction
-            if (newHAlign == 3)
+            if (newHAlign == ALIGN_LOCALE)
             {
                 newHAlign = LocaleUtils
                         .getReadingDirectionForLocale(perspective.getLocale());
@@ -162,11 +174,11 @@
                 {
                     // A reading direction of 1 maps to alignment 0, which places the text at the
                     // box's left edge.
-                    newHAlign = 0;
+                    newHAlign = ALIGN_NEAR;
                 }
                 if (newHAlign == 2)
                 {
-                    newHAlign = 2;
+                    newHAlign = ALIGN_FAR;
                 }
             }
 
@@ -174,178 +186,27 @@
             // Rotation 0: horizontal text
             if (m_TextStyle.getRotationAngle() == 0)
             {
-                // Horizontal text that fits in both directions gets an inner rectangle of its own
-                // size. For example, a box at x 10 with width 100 and centered text of width 40
-                // gives x = 10 + 60 / 2 = 40.
-                if ((m_dim.width <= rPosDC.width) && (m_dim.height <= rPosDC.height))
-                {
-                    //position it in the box.
-                    m_rInnerBoundsDC.width = m_dim.width;
-                    m_rInnerBoundsDC.height = m_dim.height;
-
-                    switch (newHAlign)
-                    {
-                        case 0:
-                        {
-                            m_rInnerBoundsDC.x = rPosDC.x;
-                            break;
-                        }
-                        case 1:
-                        {
-                            m_rInnerBoundsDC.x = rPosDC.x + (rPosDC.width - m_dim.width) / 2;
-                            break;
-                        }
-                        case 2:
-                        {
-                            m_rInnerBoundsDC.x = rPosDC.x + (rPosDC.width - m_dim.width);
-                            break;
-                        }
-                    }
-
-                    switch (m_TextStyle.getVertAlign())
-                    {
-                        case 0:
-                        {
-                            m_rInnerBoundsDC.y = rPosDC.y;
-                            break;
-                        }
-                        case 1:
-                        {
-                            m_rInnerBoundsDC.y = rPosDC.y + (rPosDC.height - m_dim.height) / 2;
-                            break;
-                        }
-                        case 2:
-                        {
-                            m_rInnerBoundsDC.y = rPosDC.y + (rPosDC.height - m_dim.height);
-                            break;
-                        }
-                        default :
-                        {
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    // Text that does not fit uses the whole box, which then also becomes the hit
-                    // area and the highlight area.
-                    m_rInnerBoundsDC = rPosDC;
-                }
+                // Horizontal text: both alignments apply as they are. For example, a box at x 10
+                // with width 100 and centered text of width 40 gives x = 10 + 60 / 2 = 40.
+                placeText(m_rInnerBoundsDC, rPosDC, m_dim.width, m_dim.height,
+                          newHAlign, m_TextStyle.getVertAlign());
             }
             else if (m_TextStyle.getRotationAngle() == 2)
             {
-                // For rotation 2 the text's width runs along the box's height, so the fit test and
-                // the inner size swap width and height.
-                if ((m_dim.width <= rPosDC.height) && (m_dim.height <= rPosDC.width))
-                {
-                    //position it in the box.
-                    m_rInnerBoundsDC.width = m_dim.height;
-                    m_rInnerBoundsDC.height = m_dim.width;
-
-                    // In this rotation, horizontal alignment moves the text vertically: 0 places
-                    // it at the top and 2 at the bottom.
-                    switch (newHAlign)
-                    {
-                        case 0:
-                        {
-                            m_rInnerBoundsDC.y = rPosDC.y;
-                            break;
-                        }
-                        case 1:
-                        {
-                            m_rInnerBoundsDC.y = rPosDC.y + (rPosDC.height - m_dim.width) / 2;
-                            break;
-                        }
-                        case 2:
-                        {
-                            m_rInnerBoundsDC.y = rPosDC.y + (rPosDC.height - m_dim.width);
-                            break;
-                        }
-                    }
-
-                    // In this rotation, vertical alignment sets x: 0 is against the right edge and
-                    // 2 against the left edge.
-                    switch (m_TextStyle.getVertAlign())
-                    {
-                        case 0:
-                        {
-                            m_rInnerBoundsDC.x = rPosDC.x + (rPosDC.width - m_dim.height);
-                            break;
-                        }
-                        case 1:
-                        {
-                            m_rInnerBoundsDC.x = rPosDC.x + (rPosDC.width - m_dim.height) / 2;
-                            break;
-                        }
-                        case 2:
-                        {
-                            m_rInnerBoundsDC.x = rPosDC.x;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    m_rInnerBoundsDC = rPosDC;
-                }
+                // For rotation 2 the text's width runs down the box's height, so width and height
+                // swap. Horizontal alignment goes from top to bottom, and vertical alignment goes
+                // from the right edge to the left one, which is mirrored.
+                placeText(m_rInnerBoundsDC, rPosDC, m_dim.height, m_dim.width,
+                          mirrorAlign(m_TextStyle.getVertAlign()), newHAlign);
             }
             else if (m_TextStyle.getRotationAngle() == 1)
             {
-                // Rotation 1 swaps the dimensions the same way as rotation 2, but it mirrors both
-                // alignment mappings.
-                if ((m_dim.width <= rPosDC.height) && (m_dim.height <= rPosDC.width))
-                {
-                    //position it in the box.
-                    m_rInnerBoundsDC.width = m_dim.height;
-                    m_rInnerBoundsDC.height = m_dim.width;
-
-                    // Here alignment 0 places the text at the bottom of the box and 2 at the top,
-                    // the reverse of rotation 2.
-                    switch (newHAlign)
-                    {
-                        case 0:
-                        {
-                            m_rInnerBoundsDC.y = rPosDC.y + (rPosDC.height - m_dim.width);
-                            break;
-                        }
-                        case 1:
-                        {
-                            m_rInnerBoundsDC.y = rPosDC.y + (rPosDC.height - m_dim.width) / 2;
-                            break;
-                        }
-                        case 2:
-                        {
-                            m_rInnerBoundsDC.y = rPosDC.y;
-                            break;
-                        }
-                    }
-
-                    // Here vertical alignment 0 is the left edge and 2 is the right edge.
-                    switch (m_TextStyle.getVertAlign())
-                    {
-                        case 0:
-                        {
-                            m_rInnerBoundsDC.x = rPosDC.x;
-                            break;
-                        }
-                        case 1:
-                        {
-                            m_rInnerBoundsDC.x = rPosDC.x + (rPosDC.width - m_dim.height) / 2;
-                            break;
-                        }
-                        case 2:
-                        {
-                            m_rInnerBoundsDC.x = rPosDC.x + (rPosDC.width - m_dim.height);
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    // As in the other rotations, oversize text takes the whole box. Any other
-                    // rotation value keeps the zero-size rectangle created above.
-                    m_rInnerBoundsDC = rPosDC;
-                }
+                // Rotation 1 swaps the dimensions the same way as rotation 2, but the text runs up
+                // the box. Horizontal alignment is the mirrored one here, from bottom to top, and
+                // vertical alignment goes from the left edge to the right one. Any other rotation
+                // value keeps the zero-size rectangle created above.
+                placeText(m_rInnerBoundsDC, rPosDC, m_dim.height, m_dim.width,
+                          m_TextStyle.getVertAlign(), mirrorAlign(newHAlign));
             }
 
             // Now have the black box paint it in the required position.
@@ -359,6 +220,54 @@
 	public void setBounds(Rectangle rect) { m_rBounds = rect; }
 	//------------------------------------------------------------------------------
 	public Polygon getShape(VC vc) { return rectToPoly(m_rBounds); }
+    //------------------------------------------------------------------------------
+    /**
+     * Places text of the given size in rBox and stores the result in rInner. The size and the
+     * alignments are those along the x and y axes, after any rotation. The two axes are
+     * independent: one that is too large for the box is cut to the box, and the other still keeps
+     * the text's size and alignment.
+     */
+    private static void placeText(Rectangle rInner, Rectangle rBox, int nWidth, int nHeight,
+                                  int nAlignX, int nAlignY)
+    {
+        rInner.width = Math.min(nWidth, rBox.width);
+        rInner.height = Math.min(nHeight, rBox.height);
+        // An axis that was cut has no spare room, so it starts at the box's edge whatever its
+        // alignment is.
+        rInner.x = rBox.x + alignOffset(rBox.width - rInner.width, nAlignX);
+        rInner.y = rBox.y + alignOffset(rBox.height - rInner.height, nAlignY);
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Returns how much of the spare room goes before the text. An unknown alignment counts as
+     * near, which keeps the text inside its box.
+     */
+    private static int alignOffset(int nSpare, int nAlign)
+    {
+        switch (nAlign)
+        {
+            case ALIGN_CENTER:
+                return nSpare / 2;
+            case ALIGN_FAR:
+                return nSpare;
+            case ALIGN_NEAR:
+            default:
+                return 0;
+        }
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Swaps near and far, for a rotation in which the alignment runs against the device axis.
+     * Every other value is returned unchanged.
+     */
+    private static int mirrorAlign(int nAlign)
+    {
+        if (nAlign == ALIGN_NEAR)
+            return ALIGN_FAR;
+        if (nAlign == ALIGN_FAR)
+            return ALIGN_NEAR;
+        return nAlign;
+    }
     //==============================================================================
 	//Member variables
 	//==============================================================================
